Tapping a notification with page type 7 or 8 fails with an exception when its id is not a valid integer, so no screen opens at all. Such an id should be treated like a missing one and open only the main screen. Valid and empty ids must behave as today.

For page types 7 and 8 the only check on `id` is `!TextUtil.isEmpty(id)`, and the same string then goes straight into `id.toInt()`. That check tells whether there is text, not whether the text is a number. The id comes from a push payload, so a wrong value there is input this receiver has to tolerate. `toInt()` throws `NumberFormatException` while the intent array is still being built, so `startActivities` is never reached and even `MainActivity` does not open.

I want the branch condition to ask the question that matters, namely whether there is an `Int` to pass on. `toIntOrNull()` answers it and yields the value in one step, so each branch parses once and uses the result. Wrapping the `startActivities` calls in a try/catch would also stop the failure, but it could hide unrelated launch errors. Falling back to an id of 0 would open a detail screen for something that probably does not exist. The existing `else` path is the better answer, because it already covers the case where there is no detail to show.

With page type 7 and id "12", the present lines build a `BreedBean` whose id is 12, and the new lines do the same. With id "abc", the present lines throw, while the new lines get null and open only `MainActivity`. The id "3000000000" is all digits but exceeds the `Int` range, so it fails today and takes the fallback afterwards. An empty string also gives null from `toIntOrNull()`, so the separate emptiness check becomes redundant, and the `TextUtil` import goes with it.

`PushRoutingTest` already drives `onReceive` with an opened notification, so the new cases fit there. For both page types, a test should pin that "abc" and "3000000000" start `MainActivity` alone without an exception. It should also pin that "12" still reaches the detail screen with 12, as the bean's id for type 7 and as the `key_id` extra for type 8.

@@ -32,7 +32,6 @@
 import module.bean.PushBean
 import module.ext.isLogin
 import module.util.SharedPreferencesUtil
-import module.util.TextUtil
 import org.greenrobot.eventbus.EventBus
 
 class MyReceiver : BroadcastReceiver() {
@@ -145,7 +144,9 @@
                         Intent(context, CourierMsgListActivity::class.java)
                     ))
                 }else if (pageType == 7) {
-                    if (!TextUtil.isEmpty(id)) {
+                    // Null when the pushed id is empty, not a number or out of the Int range.
+                    val breedId = id.toIntOrNull()
+                    if (breedId != null) {
                         // The detail screen receives a BreedBean serialized to JSON with only its
                         // id set. For example, id "12" becomes a bean whose id is 12.
                         context.startActivities(arrayOf(
@@ -154,26 +155,29 @@
                                 "bean",
                                 JSON.toJSONString(
                                     BreedBean().also {
-                                        it.id = id.toInt()
+                                        it.id = breedId
                                     }
                                 )
                             )
                         ))
                     } else {
-                        // Without an id there is no detail to show, so only MainActivity opens.
+                        // Without a usable id there is no detail to show, so only MainActivity
+                        // opens.
                         context.startActivities(arrayOf(
                             Intent(context, MainActivity::class.java).addFlags(FLAG_ACTIVITY_NEW_TASK),
                         ))
                     }
 
                 }else if (pageType == 8) {
-                    if (!TextUtil.isEmpty(id)) {
+                    // As for type 7, an id that is not a valid Int counts as missing.
+                    val postId = id.toIntOrNull()
+                    if (postId != null) {
                         // The post detail screen receives the id as an Int extra under key_id.
                         context.startActivities(arrayOf(
                             Intent(context, MainActivity::class.java).addFlags(FLAG_ACTIVITY_NEW_TASK),
                             Intent(context, PostDetailActivity::class.java).putExtra(
                                 "key_id",
-                                id.toInt(),
+                                postId,
                             )
                         ))
                     } else {
